Saved request states are fragile to load. If a key is missing, has the wrong type or names an unknown command, loading fails with a bare NullPointerException, ClassCastException or enum error that does not say which key is at fault. A request whose command was never set cannot be saved at all. Loading should accept sensible values, such as numbers stored in another numeric type or as text, and treat a missing processed flag as false. Failures should name the bad key and value. A state without a command should save and load back with no command, and the existing saved format must stay readable.

The map constructor reads every value with a blind cast: `(int) map.get("chunkAreaX")`, `(boolean) map.get("processed")` and `PluginCommand.valueOf((String) map.get("command"))`. Each cast is a failure point with a poor message. A missing coordinate or processed flag unboxes null and throws NullPointerException. A coordinate written as text, such as "7" after a hand edit, throws ClassCastException. A missing command reaches `valueOf(null)`, which also throws NullPointerException. None of these says which key of which entry broke, so whoever reads the server log has to guess.

On the writing side, `serialize` calls `_command.toString()` unconditionally. The int constructor leaves the command null, and its comment only warns that a command must be set before serializing. A state that was created but not yet given a command therefore cannot be written at all. That is a trap rather than a contract the type enforces. As far as I know, the storage manager always calls `setCommand` right after constructing, but nothing in this class guarantees it.

I want the record to be tolerant where tolerance is harmless and strict, with a clear message, where it is not. The coordinates are the identity of the record, because equality and hashing use only them, so they stay required. They may arrive as any whole number or as numeric text. Anything else gives an IllegalArgumentException that names the key and the value. The processed flag has an obvious safe default: a request not known to be processed should be treated as pending, so a missing flag reads as false. The strings "true" and "false" are accepted ignoring case, and anything else is rejected with the key named. A missing command reads as null, which mirrors what the int constructor produces. An unknown command string is still rejected, but the IllegalArgumentException now names the key and the offending text, and the original exception is chained as the cause.

One option is to keep the inline casts and wrap the whole constructor body in a single try/catch. That would lose the information about which key failed and would still treat a missing processed flag as fatal. Small private static readers, one per value type, keep the constructor short and put each key's rules in one place. They are private, so callers and the `deserialize` factory see no new surface. I also pull the four key strings into private constants used by both `serialize` and the readers. A misspelling in one direction then cannot silently break round-tripping. The values stay exactly "chunkAreaX", "chunkAreaZ", "processed" and "command", so files already on disk keep loading.

Numeric handling needs care. Accepting any `Number` and calling `intValue()` would quietly truncate 3.7 to 3 and wrap a Long past the int range. So the reader compares `doubleValue()` with `intValue()` and rejects the value when they differ. Integer, Short, Byte and in-range Long values pass. Fractional or out-of-range values fail with a message. Text is trimmed and parsed with `Integer.parseInt`. A parse failure becomes the same kind of IllegalArgumentException, with the NumberFormatException as its cause.

For `serialize`, the fix is to leave the command key out when the command is null. That only changes output in the case that currently crashes. Every state that could be saved before produces the same four-entry map as today. A state without a command produces a three-entry map, and the tolerant reader turns that back into a null command, so the round trip is closed. The comment above `map.put` for the command needs rewording, since it now refers to the reader and mentions the null case.

Examples make the difference concrete. For a map with chunkAreaX 4, chunkAreaZ -2, processed true and a valid command name, both the present and the new code give area (4, -2), processed, with that command. For the same map without "processed", the present code throws NullPointerException while unboxing, and the new code gives an unprocessed state for (4, -2). For chunkAreaX stored as the string "7", the present code throws ClassCastException, and the new code reads 7. For a command string that matches no constant, both throw IllegalArgumentException, but the new message states that the "command" key names no known command and quotes the text.

Serializing a freshly constructed `new ChunkAreaRequestState(2, 3)` currently throws NullPointerException. With the new code it gives a map holding chunkAreaX 2, chunkAreaZ 3 and processed false, and no command entry. Feeding that map back gives an equal state with a null command and the same hash as before, 65, because hashing is untouched.

Some edge cases need attention. A null value stored under a coordinate key is handled the same as a missing key: the message reports null as the value. A Boolean stored under a coordinate key is not a Number, so it falls through to the error. A command stored as something other than a string is rejected with the key named instead of a ClassCastException. Whitespace around the command text is trimmed before matching. Beyond trimming, matching stays exact, because `toString` is what writes it and I do not want to guess at case rules for the enum. The context remains outside the map, and `setContext` is still needed after loading. The storage class probably already does that, since it sets the context when adding a state.

The comments have to follow the behaviour. The class header should say that a missing command is written and read as absent and that loading names the faulty key. The int constructor's comment should stop demanding a command before serializing. The map constructor's comment should describe the new rules in place of the "each key must be present" warning, which would otherwise be false.

A test should pin down several things. A full round trip of a state with a command must be unchanged. A round trip of a state without a command must yield a null command. A missing processed key must read as false. "TRUE" as text must read as true. A Long coordinate within range must be accepted, and a double 3.5 must be rejected. Numeric text must parse. For each rejection, the exception message should contain the key name, so the diagnostics cannot quietly regress.

@@ -3,7 +3,9 @@
  * configuration-serializable record under the alias "request". serialize writes a map that the map
  * constructor or deserialize reads back. The context is never written to that map, so it must be
  * supplied again through setContext after loading. Equality and hashing look only at the
- * coordinates, so a set keeps one state per area.
+ * coordinates, so a set keeps one state per area. A state without a command is written without the
+ * command key and reads back with a null command. Loading checks every value and names the key at
+ * fault when one is missing or malformed; a missing processed flag reads as false.
  */
 package com.drabevan.caveoreveins.persistence;
 
@@ -19,6 +21,11 @@
 @SerializableAs("request")
 public class ChunkAreaRequestState implements ConfigurationSerializable {
 
+    private static final String KEY_CHUNK_AREA_X = "chunkAreaX";
+    private static final String KEY_CHUNK_AREA_Z = "chunkAreaZ";
+    private static final String KEY_PROCESSED = "processed";
+    private static final String KEY_COMMAND = "command";
+
     private int _chunkAreaX;
     private int _chunkAreaZ;
     private boolean _processed;
@@ -26,8 +33,8 @@
     private PluginContext _context;
 
     /**
-     * The processed flag starts false and the command null, so a command must be set before
-     * serialize is called.
+     * The processed flag starts false and the command null. A state whose command is still null
+     * serializes without the command key.
      */
     public ChunkAreaRequestState(int chunkX, int chunkZ) {
         _chunkAreaX = chunkX;
@@ -35,14 +42,16 @@
     }
 
     /**
-     * Each key must be present, since unboxing a missing value throws, and the command string must
-     * match a PluginCommand constant or valueOf throws.
+     * The coordinates must be present as whole numbers or numeric strings, otherwise an
+     * IllegalArgumentException names the key. A missing processed flag reads as false and a missing
+     * command as null; a command string that matches no PluginCommand constant is rejected with an
+     * IllegalArgumentException that names it.
      */
     public ChunkAreaRequestState(Map<String, Object> map) {
-        _chunkAreaX = (int) map.get("chunkAreaX");
-        _chunkAreaZ = (int) map.get("chunkAreaZ");
-        _processed = (boolean) map.get("processed");
-        _command = PluginCommand.valueOf((String) map.get("command"));
+        _chunkAreaX = readInt(map, KEY_CHUNK_AREA_X);
+        _chunkAreaZ = readInt(map, KEY_CHUNK_AREA_Z);
+        _processed = readBoolean(map, KEY_PROCESSED);
+        _command = readCommand(map, KEY_COMMAND);
     }
 
     public void setContext(PluginContext context) {
@@ -99,11 +108,13 @@
     @Override
     public Map<String, Object> serialize() {
         Map<String, Object> map = new HashMap<>();
-        map.put("chunkAreaX", _chunkAreaX);
-        map.put("chunkAreaZ", _chunkAreaZ);
-        map.put("processed", _processed);
-        // Stores the enum's string form so that valueOf in the map constructor can restore it.
-        map.put("command", _command.toString());
+        map.put(KEY_CHUNK_AREA_X, _chunkAreaX);
+        map.put(KEY_CHUNK_AREA_Z, _chunkAreaZ);
+        map.put(KEY_PROCESSED, _processed);
+        // Stores the enum's string form so that readCommand can restore it; a null command is left out.
+        if (_command != null) {
+            map.put(KEY_COMMAND, _command.toString());
+        }
 
         return map;
     }
@@ -111,4 +122,48 @@
     public static ChunkAreaRequestState deserialize(Map<String, Object> map) {
         return new ChunkAreaRequestState(map);
     }
+
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException("Request state key '" + key + "' is not a whole number in range: " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Request state key '" + key + "' is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Request state key '" + key + "' is missing or not a number: " + value);
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) return false;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        throw new IllegalArgumentException("Request state key '" + key + "' is not a boolean: " + value);
+    }
+
+    private static PluginCommand readCommand(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Request state key '" + key + "' is not a command name: " + value);
+        }
+        try {
+            return PluginCommand.valueOf(((String) value).trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Request state key '" + key + "' names no known command: " + value, e);
+        }
+    }
 }
